Error replies from the user-info request lose the server's explanation. Whatever the server says when it answers with a non-success code, the presenter always gets the same fixed default text, so the screen cannot show why the request was refused. There is also a gap on success: a "000" reply whose "data" is JSON null reaches onGetUserInfo as the literal text "null" instead of being treated as a failure. When the reply carries a non-empty "msg", that text should reach onError. A success reply with no usable data should be reported as an error.

Today the model posts the form through OkGo and handles the reply in onSuccess. It parses the body as JSON and reads "code" with getString. If the code equals "000", it reads "data" with getString and passes it to onGetUserInfo. Any other code goes to onError with that code and the fixed default message. Empty bodies, JSONException and transport failures all call onError with "001" and the same fixed message. That literal appears four times, and each time it sits inside its own null check on presenterInterface.

The first problem is that the non-success branch ignores the rest of the reply. A server that refuses a request usually says why. The model forwards the server's code but throws away any text that comes with it, so MinePresenter, which creates the model, calls setPresenter(this) and then makeNetworkRequest, can only show a generic message for every refusal. The fix is to read the optional "msg" field on that branch and pass it on when it holds real text. The fixed message stays as the fallback.

The second problem is on the success branch. The existing comment explains that a missing "data" key throws and turns into error "001". A key that is present but set to JSON null does not throw, though. getString hands back the string form of the null sentinel, and onGetUserInfo receives "null" as if it were user info. That contradicts the comment's own intent, which is that a reply with nothing in "data" is a failure. I will check isNull("data") first. It is true both for an absent key and for JSON null, so both cases report "001" with the default message. Otherwise the value still goes through getString, which keeps today's behaviour for objects and strings: the presenter gets the same text it gets now.

Reading "msg" needs the same care. optString on a JSON-null value also yields "null", so a small static helper, serverMessage, checks isNull("msg") and returns the default message in that case. Otherwise it takes optString("msg") and falls back to the default when the text is empty. A numeric "msg" comes through as its string form, which seems harmless. If the server never sends "msg" at all, every refusal still produces exactly today's onError(code, default).

With these changes the reporting logic gets a little richer, and four copies of the same null-checked call become awkward. I will introduce private constants CODE_SUCCESS, CODE_FAILURE and DEFAULT_MESSAGE. DEFAULT_MESSAGE is the existing escaped literal, copied character for character, so the text callers receive in the fallback cases does not change at all. I will also add a private reportError(code, message) that does the single null check and calls onError. Every failure path, including the anonymous callback's onError after super.onError, goes through it. Because it checks presenterInterface at call time, a presenter set after the request starts still receives the result, as the field's comment promises.

I considered pulling the whole body handling out of onSuccess into a separate method. That would move a lot of lines around without changing behaviour. Keeping the parsing inline and rewriting only the branches keeps the shape of the code the same. The try/catch and the empty-body check stay where they are, and the "code" lookup with its comment is untouched.

Some cases stay as they are. A missing "code" still throws and reports "001". A "code" that is JSON null still reads as the text "null" and goes to the non-success branch with that code. That is existing behaviour I am not asked to change. The request URL, the params and the use of Utils.andUrl stay the same, and nothing sent to the server changes.

Take a body of {"code":"000","data":null}. Today the presenter gets onGetUserInfo("null"). Afterwards it gets onError("001", default message). Now take {"code":"105","msg":"token expired"}. Today the presenter gets onError("105", default message). Afterwards it gets onError("105", "token expired"). The bodies {"code":"105"}, {"code":"105","msg":""} and {"code":"105","msg":null} all still give onError("105", default message). A normal {"code":"000","data":{"id":1}} still gives onGetUserInfo with the object's JSON text.

The file header and the Javadoc on makeNetworkRequest describe the routing, so both need updating. The header has to mention the "msg" forwarding and the null-data case. The Javadoc has to keep saying there is at most one presenter call per reply or failure, which still holds: every branch ends in either one onGetUserInfo or one reportError. The inline comment on the "000" branch about an absent "data" becomes wrong once isNull handles that case first, so I will replace it. I will also reword the comment on the non-success branch.

A test with a fake MinePresenterInterface and canned bodies should pin down a few things. A null "data" on "000" must produce onError("001", default) and no onGetUserInfo. A non-empty "msg" must be forwarded verbatim with the server's code. An empty, absent or null "msg" must fall back to the default text. Every path must make exactly one presenter call, and none when no presenter is set. Empty bodies, bad JSON and transport failures must still give "001" with the default message.

@@ -1,9 +1,11 @@
 /*
  * Sends a form POST through OkGo to the address from Utils.andUrl and routes the reply to the
- * presenter. A reply with code "000" hands its data string to onGetUserInfo, and other codes go to
- * onError unchanged. An empty body, bad JSON or a request failure all report "001". Each presenter
- * call is null-checked, so a result that arrives before setPresenter is called is silently
- * dropped.
+ * presenter. A reply with code "000" and a non-null "data" value hands that value as a string to
+ * onGetUserInfo. Other codes go to onError unchanged, with the server's "msg" text in place of the
+ * default message when the reply carries a non-empty one. An empty body, bad JSON, a "000" reply
+ * whose "data" is absent or null, or a request failure all report "001" with the default message.
+ * Each presenter call is null-checked, so a result that arrives before setPresenter is called is
+ * silently dropped.
  */
 package com.renvarix.yixunwang.model.mine;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class UserInfoModel {
+    private static final String CODE_SUCCESS = "000";
+    private static final String CODE_FAILURE = "001";
+    private static final String DEFAULT_MESSAGE = "\u7f51\u7edc\u5f02\u5e38";
+
     /**
      * Checked for null at callback time, so setting it after the request starts still takes
      * effect.
@@ -33,7 +39,8 @@
 
 
     /**
-     * Asynchronous: nothing is returned, and each path below makes at most one presenter call.
+     * Asynchronous: nothing is returned, and each reply or failure leads to at most one presenter
+     * call, either onGetUserInfo or onError through reportError.
      */
     public void makeNetworkRequest(String url, Map<String, String> params) {
         OkGo.<String>post(Utils.andUrl(url))
@@ -49,30 +56,26 @@
                                 // A missing "code" key throws JSONException here, which is handled
                                 // as error "001".
                                 String code = dataObj.getString("code");
-                                if (TextUtils.equals(code, "000")) {
-                                    // If "data" is absent, the exception sends this reply to
-                                    // onError("001") rather than onGetUserInfo.
-                                    String info = dataObj.getString("data");
-                                    if (presenterInterface != null) {
-                                        presenterInterface.onGetUserInfo(info);
+                                if (TextUtils.equals(code, CODE_SUCCESS)) {
+                                    // An absent or JSON-null "data" carries no user info, so it
+                                    // is reported as CODE_FAILURE instead of reaching
+                                    // onGetUserInfo as the text "null".
+                                    if (dataObj.isNull("data")) {
+                                        reportError(CODE_FAILURE, DEFAULT_MESSAGE);
+                                    } else if (presenterInterface != null) {
+                                        presenterInterface.onGetUserInfo(dataObj.getString("data"));
                                     }
                                 } else {
-                                    if (presenterInterface != null) {
-                                        // Only this path forwards a server-supplied code; all
-                                        // other failures use "001".
-                                        presenterInterface.onError(code, "\u7f51\u7edc\u5f02\u5e38");
-                                    }
+                                    // Only this path forwards a server-supplied code, together
+                                    // with the server's own "msg" text when it is non-empty.
+                                    reportError(code, serverMessage(dataObj));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (presenterInterface != null) {
-                                    presenterInterface.onError("001", "\u7f51\u7edc\u5f02\u5e38");
-                                }
+                                reportError(CODE_FAILURE, DEFAULT_MESSAGE);
                             }
                         } else {
-                            if (presenterInterface != null) {
-                                presenterInterface.onError("001", "\u7f51\u7edc\u5f02\u5e38");
-                            }
+                            reportError(CODE_FAILURE, DEFAULT_MESSAGE);
                         }
 
                     }
@@ -81,11 +84,30 @@
                     public void onError(Response<String> response) {
                         // The base class's onError runs first, then the presenter is told.
                         super.onError(response);
-                        if (presenterInterface != null) {
-                            presenterInterface.onError("001", "\u7f51\u7edc\u5f02\u5e38");
-                        }
+                        reportError(CODE_FAILURE, DEFAULT_MESSAGE);
                     }
                 });
 
     }
+
+    /**
+     * The server's own "msg" text when it is present, not JSON null and non-empty, otherwise the
+     * default message.
+     */
+    private static String serverMessage(JSONObject dataObj) {
+        if (dataObj.isNull("msg")) {
+            return DEFAULT_MESSAGE;
+        }
+        String message = dataObj.optString("msg");
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+    }
+
+    /**
+     * Forwards a failure to the presenter; dropped silently when no presenter is set.
+     */
+    private void reportError(String code, String message) {
+        if (presenterInterface != null) {
+            presenterInterface.onError(code, message);
+        }
+    }
 }
